When the service.url system property is set but blank, or has stray spaces around its value, the app uses that text as its service address and requests cannot work. A blank value should behave as if the property were not set, and surrounding whitespace should be ignored.

URL is read once, when the class initialises, through the two-argument System.getProperty. That overload returns its default only when the property is absent. If service.url is present with an empty value, which is easy to get from a launch script or build setting whose variable expands to nothing, URL becomes an empty string and the built-in address is never used. Padding is kept too, so a value with a trailing space goes into URL with that space. The request code probably joins URL with a method name, so the mistake would only show later as an obscure network failure.

I want to settle this where the value is read. Checking in the request helper would leave every other reader of URL with the raw text, and throwing on a blank value would make the whole class fail to initialise over a setting that has a sensible fallback. A small private method that takes the raw property value keeps the rule in one place. The default address moves into a private constant so that both the unset and the blank case return the same text. It is a compile-time constant, so it is safe to use while URL is being initialised.

With service.url set to three spaces, URL is those three spaces today; afterwards it is the default address. With the value " myhost ", URL keeps both spaces today and becomes "myhost" afterwards. An unset property gives the default before and after, and a clean value passes through unchanged. I leave trailing slashes and a missing scheme alone, because how the address is joined to a path still has to be checked and altering that could break a working setup.

URL keeps its name, type and visibility, and it is not a compile-time constant today either, so code that reads it should compile as before. A test should pin the unset, empty, whitespace-only, padded and clean cases. Since the property is read only at class initialisation, each case needs a fresh class loader or a reflective call to the private method.

@@ -5,7 +5,9 @@
 	public static final int CONNECTIONTIMEOUT = 1; // 超时时间
 
 	/* 系统网络请求方法集 */
-	public static final String URL = System.getProperty("service.url", "service.example");
+	// 默认服务地址
+	private static final String DEFAULTURL = "service.example";
+	public static final String URL = resolveUrl(System.getProperty("service.url"));
 
 	// 公共方法
 	public static final String CODE = "UTF-8";
@@ -109,4 +111,18 @@
 	// 设备图像
 	public static final String DEVICEIMG = "http://service.example/upload%5Cavatar/device.jpg";
 
+	/**
+	 * 解析服务地址：去掉首尾空白，未设置或为空白时使用默认地址
+	 */
+	private static String resolveUrl(String value) {
+		if (value == null) {
+			return DEFAULTURL;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULTURL;
+		}
+		return url;
+	}
+
 }
